The more-apps dialog gives its caller no way to learn what the user did. Someone who shows it cannot tell whether the user tapped OK and the store page really opened, tapped OK but opening failed, or closed the dialog with the close button. Every outcome ends in the same silent dismiss. We want an optional way for the caller to be told which of these happened, so it can react, for example by not promoting the same app again. Existing callers that only construct and show the dialog must behave exactly as today.

Today `onClick` handles two buttons. For `okButton` it checks that `app` and its label are non-null, calls `BrowserLauncher.openAppStore(context, app.getLabel())` inside a try block, prints and swallows any exception, and then falls through to the shared `dismiss()`. For `closeButton` it uses the pressed state as a toggle. A tap on an unpressed button marks it pressed and returns. A tap on an already pressed button clears the state and falls through to `dismiss()`. Nothing is reported outward in any of these cases. A failed store launch looks exactly like a successful one to whoever opened the dialog, and so does a deliberate close.

The need is an outward signal that is specific to this dialog's job. I will add a small nested listener interface with two methods. `onStoreOpened(RealmAppInfo app, boolean opened)` fires from the OK path. `onClosed(RealmAppInfo app)` fires when the close button actually dismisses. A public setter stores the listener in a field. I keep the constructor as it is, so `new MoreAppDialog(context, entry).show()` keeps compiling and behaving the same. With no listener set, every path does what it does now.

I considered reusing the `Dialog` dismiss listener, but it fires for every dismissal and carries no outcome. It cannot distinguish OK from close, and it cannot say whether the store launch threw. The dialog's own OK and close branches are the only places that know this, so the callback belongs there.

In the OK branch I introduce a local `opened` flag that starts false. It becomes true only on the line right after `openAppStore` returns, so it stays false in two cases: when the app or label is null and nothing is attempted, and when the launch throws. After the null check and try/catch block closes, the listener is called if it is set. Control then reaches `dismiss()` as before. This keeps the shared "Reached from OK, or from close when it was already pressed" structure intact. The comment about swallowed exceptions needs adjusting so that it also mentions the listener is told the store was not opened.

In the close branch, the callback goes inside the already-pressed case, right after `setPressed(false)`. That is the only case that falls through to `dismiss()`. The first tap, which only marks the button pressed and returns, must not report a close, because the dialog is still on screen. Back press and tapping outside go through the cancelable `Dialog` machinery, not `onClick`, so they do not call `onClosed`. Callers who care about those can still use the standard cancel listener. I will state this in the interface's javadoc so nobody expects otherwise.

Two examples. Take an app whose label is "some.store.id" and whose store launch succeeds. Today OK opens the store and the dialog disappears, and the caller learns nothing. Afterwards the listener receives `onStoreOpened(app, true)` and then the dialog dismisses. If instead `openAppStore` throws, today the stack trace is printed and the dialog dismisses. Afterwards the trace is still printed, the listener receives `onStoreOpened(app, false)`, and the dialog dismisses. On the close button, the first tap still only sets the pressed state with no callback. The second tap clears it, calls `onClosed(app)`, and dismisses.

Edge cases. `app` may be null because the constructor does not reject it, so `onStoreOpened` can receive a null app with `opened` false. The javadoc should not promise non-null. The listener runs before `dismiss()`, so a listener that throws would keep the dialog open. I will note in the javadoc that the dialog is dismissed right after the call returns. The `instanceof MoreAppDialog` check elsewhere is unaffected, since the class and its supertype stay the same.

A test should pin down four things. OK with a failing launch reports false. OK with a null label reports false without attempting a launch. A single close tap reports nothing. A second close tap reports `onClosed` exactly once. Dialogs without a listener should still dismiss without error on both paths.

@@ -34,6 +34,29 @@
     private ImageView coverImage;
     private Button okButton;
     private ImageView closeButton;
+    private OnMoreAppActionListener actionListener;
+
+    /**
+     * Notified about what the user chose in the dialog. Each method is called just before the
+     * dialog is dismissed. Back press and outside taps cancel the dialog without calling either
+     * method; use the regular cancel listener for those.
+     */
+    public interface OnMoreAppActionListener {
+        /**
+         * Called when the OK button is tapped.
+         *
+         * @param app    the app shown in the dialog, may be null
+         * @param opened true only if the store page was requested and no exception was thrown
+         */
+        void onStoreOpened(RealmAppInfo app, boolean opened);
+
+        /**
+         * Called when a tap on the close button dismisses the dialog.
+         *
+         * @param app the app shown in the dialog, may be null
+         */
+        void onClosed(RealmAppInfo app);
+    }
 
 
     public MoreAppDialog(Context mContext, RealmAppInfo mApp) {
@@ -41,6 +64,13 @@
         context = mContext;
         app = mApp;
 
+    }
+
+    /**
+     * Sets the listener told about OK and close taps. Pass null to stop notifications.
+     */
+    public void setOnMoreAppActionListener(OnMoreAppActionListener listener) {
+        actionListener = listener;
     }
 
     private void bindViews() {
@@ -64,14 +94,19 @@
     public void onClick(View view) {
         if (view == okButton) {
             // Without an app or label nothing is opened, but the dialog is still dismissed below.
+            boolean opened = false;
             if (null != app && app.getLabel() != null) {
                 try {
-                    // Exceptions from opening the store are printed and swallowed, so dismiss()
-                    // still runs.
+                    // Exceptions from opening the store are printed and swallowed, so the listener
+                    // is told the store was not opened and dismiss() still runs.
                     BrowserLauncher.openAppStore(context, app.getLabel());
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (actionListener != null) {
+                actionListener.onStoreOpened(app, opened);
             }
         } else if (view == closeButton) {
             // Treats the pressed state as a toggle: if it is not pressed, the tap marks it pressed
@@ -79,6 +114,9 @@
             // through to dismiss().
             if (closeButton.isPressed()) {
                 closeButton.setPressed(false);
+                if (actionListener != null) {
+                    actionListener.onClosed(app);
+                }
             } else {
                 closeButton.setPressed(true);
                 return;
